The parcel reader for one page of article comments trusts its input completely. If the byte before the comment writer list is anything other than the two values the writer produces, the reader treats the list as absent and keeps reading, so nextUrl, isNewest and id come from the wrong bytes. If the list holds something other than a comment writer, nothing complains until some caller iterates it. Corrupt or mismatched parcels should fail right away with a message saying what was wrong and where. Writing should fail the same way, and valid parcels should round-trip exactly as today.

Today the Parcel constructor reads the title, then calls in.readByte() and compares the result with 0x01. Any other value, not just 0x00, lands in the else branch, which sets commentWriters to null. After that it reads nextUrl, isNewest and id as strings. When the marker byte is something unexpected, the stream is almost certainly out of step with what writeToParcel produced. That can happen with a parcel written by a different field layout, or with a reader that is already misaligned from an earlier field. The code shrugs this off and reads three more strings from the wrong place. The result is an object with plausible-looking but wrong fields, and nothing in the stack trace, if one ever appears, points back here.

The list itself has a second weakness. in.readList fills an ArrayList<ArticleWriterProModel>, but readList is untyped. It stores whatever Parcel.readValue returns, so a foreign Parcelable or a plain String ends up inside a list whose static type promises comment writers. The failure then surfaces far away, as a ClassCastException wherever a caller takes entries out. Callers do exactly that: the comment detail screens and the feature fragment pull getCommentWriters() and treat the entries as ArticleWriterProModel, and the result class reads these models with createTypedArrayList(ArticleCommentProModel.CREATOR). A cast failure inside one of those screens says nothing about the parcel. readList can also throw on its own, for example when a class cannot be found while unmarshalling. That message does not say which model or which field was being read.

The write side mirrors this. If the list somehow holds a non-Parcelable object, which only unchecked code could arrange, Parcel.writeList fails with a generic "unable to marshal value" error. That message names neither the index nor this model.

I want three things. An unknown marker byte must stop the read with an exception that gives the value found, the position and the values expected. A list that cannot be unmarshalled must fail with a message saying it was this model's comment writer list, with the original exception kept as the cause. Every non-null entry must be checked to be an ArticleWriterProModel on both read and write, and the error must name the index, the list size and the offending class.

For the exception type I use android.os.BadParcelableException, the platform's own signal for a parcel that cannot be turned back into an object, so it fits better than a generic IllegalStateException. It has a String constructor and an Exception constructor, but none taking both. A small private static helper builds it from a message and calls initCause when a cause is given. That keeps the message and the original stack trace together. The constructor that takes only a message leaves the cause unset, so initCause is allowed.

The marker values move into two private constants, LIST_ABSENT and LIST_PRESENT. writeToParcel then writes them, and the reader compares against them and prints them in its message. The bytes on the wire stay 0x00 and 0x01, so nothing already written or sent through a Binder changes meaning. The constants are private, so no other class sees a new name. The reader also keeps the data position from before the marker in a local variable, so the message can say where things went wrong.

One alternative the code suggests is to keep the lenient else branch and just log. I reject it because the fields after the marker would still be read from the wrong bytes, which is the actual harm. Another is to validate only on read. The checks are cheap, though, and failing at write time puts the blame on the code that built the bad list, not on whoever receives the parcel. So checkCommentWriters runs in writeToParcel before the marker byte is written, and in the constructor right after readList.

Null entries need care. A JSON null inside the "list" array probably becomes a null element when Gson fills commentWriters. Parcel.writeList writes such a null and readList reads it back as null. Those lists round-trip today, so rejecting them would break a case that works now. The check therefore skips nulls and flags only non-null entries of another class, and its doc comment says so. A null list is still written as LIST_ABSENT alone and read back as null, and an empty list is still written as LIST_PRESENT plus an empty list and read back as an empty ArrayList. isEmpty() keeps treating both the same.

Catching RuntimeException around readList also catches a BadParcelableException thrown by the platform itself. Wrapping it again is harmless: the outer message names this model, and the inner one stays available as the cause. I do not wrap the readString calls. They return null rather than throwing on short data, and a misaligned string read is exactly what the marker check now prevents.

Two examples. Suppose a mismatched parcel puts the value 2 where the marker belongs, at some position p. Today readByte returns 2, the comparison with 0x01 fails, commentWriters becomes null, and nextUrl, isNewest and id are read from whatever bytes follow. Afterwards the read throws a BadParcelableException whose message reads "Unexpected comment writer list marker 2 at position p while reading ArticleCommentProModel; expected 0 or 1". No field after the marker is read at all.

In the second example, a parcel carries LIST_PRESENT and a three-entry list whose middle entry is a String. Today the constructor succeeds, and the first caller that loops over getCommentWriters() fails with a ClassCastException at index 1. Afterwards the constructor throws "Cannot read ArticleCommentProModel: comment writer at index 1 of 3 is a java.lang.String, not an ArticleWriterProModel". Writing a list in that state fails the same way with "write" in place of "read".

Other parts need updates too. The comment in writeToParcel describing the 0/1 scheme now refers to the constants and explains why entries are checked before writing. The class header comment gains a sentence on what happens to a corrupt parcel. The constructor's doc comment lists the three cases that throw. One new import, android.os.BadParcelableException, comes from the platform the file already builds against. Nothing reachable from other classes is renamed. The getters, setters, CREATOR and isNewest() stay as they are, and every caller that passes or receives a well-formed model sees no difference.

A test should round-trip a null list, an empty list, a list with real writers and a list containing a null entry, and confirm that each comes back equal in shape. It should write a title followed by a marker of 2 by hand and expect BadParcelableException with the value and expected markers in the message. It should smuggle a String into the list through an unchecked cast and assert that writeToParcel throws with index and class named. It should also build a parcel by hand with a foreign value after LIST_PRESENT and assert that CREATOR.createFromParcel throws the read-side message.

@@ -3,10 +3,13 @@
  * flags for the newest section. Gson fills it through the @SerializedName keys, which notably map
  * the JSON list to commentWriters, and getGsonType supplies the type token. For Parcel transfer,
  * writeToParcel and the Parcel constructor share one field order and a marker byte that keeps a
- * null list null.
+ * null list null. A marker byte other than the two known values, a list that cannot be
+ * unmarshalled, or an entry of another class ends the read with a BadParcelableException naming
+ * what went wrong and where, instead of a misaligned read of the fields that follow.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,15 @@
 
 public class ArticleCommentProModel extends BasicProObject {
     private static final long serialVersionUID = -8418269325864309260L;
+
+    /**
+     * Marker written before the comment writer list: no list follows.
+     */
+    private static final byte LIST_ABSENT = 0x00;
+    /**
+     * Marker written before the comment writer list: a list follows.
+     */
+    private static final byte LIST_PRESENT = 0x01;
 
     @SerializedName("title")
     private String title;
@@ -47,12 +59,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
-        // Writes 0 for a null list, or 1 followed by the list, so the reader can restore null
-        // instead of an empty list.
+        // Writes LIST_ABSENT for a null list, or LIST_PRESENT followed by the list, so the reader
+        // can restore null instead of an empty list. The entries are checked first so that a
+        // foreign object fails here with its index, not deep inside Parcel.writeList.
         if (this.commentWriters == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            checkCommentWriters(this.commentWriters, "write");
+            dest.writeByte(LIST_PRESENT);
             dest.writeList(this.commentWriters);
         }
         dest.writeString(this.nextUrl);
@@ -82,16 +96,32 @@
     /**
      * Reads in the order writeToParcel writes: title, then the marker and list, then nextUrl,
      * isNewest and id.
+     *
+     * @throws BadParcelableException if the marker byte is neither LIST_ABSENT nor LIST_PRESENT,
+     *                                if the list cannot be unmarshalled, or if it holds a non-null
+     *                                entry that is not an ArticleWriterProModel
      */
     protected ArticleCommentProModel(Parcel in) {
         this.title = in.readString();
-        if (in.readByte() == 0x01) {
+        final int markerPosition = in.dataPosition();
+        final byte marker = in.readByte();
+        if (marker == LIST_PRESENT) {
             this.commentWriters = new ArrayList<>();
             // readList needs the ArticleWriterProModel class loader to rebuild the parcelable
             // entries.
-            in.readList(this.commentWriters, ArticleWriterProModel.class.getClassLoader());
+            try {
+                in.readList(this.commentWriters, ArticleWriterProModel.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw parcelError("Cannot read the comment writer list of ArticleCommentProModel"
+                        + " that starts after position " + markerPosition, e);
+            }
+            checkCommentWriters(this.commentWriters, "read");
+        } else if (marker == LIST_ABSENT) {
+            this.commentWriters = null;
         } else {
-            this.commentWriters = null;
+            throw parcelError("Unexpected comment writer list marker " + marker
+                    + " at position " + markerPosition + " while reading ArticleCommentProModel;"
+                    + " expected " + LIST_ABSENT + " or " + LIST_PRESENT, null);
         }
         this.nextUrl = in.readString();
         this.isNewest = in.readString();
@@ -133,4 +163,34 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Makes sure every non-null entry of the list is an ArticleWriterProModel. Null entries are
+     * left alone, because a JSON null in the list becomes a null entry and Parcel carries it.
+     *
+     * @param writers the list to check
+     * @param action  "read" or "write", used in the message
+     * @throws BadParcelableException naming the index and class of the first foreign entry
+     */
+    private static void checkCommentWriters(ArrayList<?> writers, String action) {
+        for (int i = 0; i < writers.size(); i++) {
+            final Object writer = writers.get(i);
+            if (writer != null && !(writer instanceof ArticleWriterProModel)) {
+                throw parcelError("Cannot " + action + " ArticleCommentProModel: comment writer at index "
+                        + i + " of " + writers.size() + " is a " + writer.getClass().getName()
+                        + ", not an ArticleWriterProModel", null);
+            }
+        }
+    }
+
+    /**
+     * Builds a BadParcelableException that carries both a message and, when given, the cause.
+     */
+    private static BadParcelableException parcelError(String message, Throwable cause) {
+        final BadParcelableException exception = new BadParcelableException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
